The search index built for each launcher activity is thin and fragile. It holds only the lowercased label, a shortened package name and any Hangul keys, so an app with several launcher activities cannot be found by words from the activity's own class name, such as "wifi" for a Wi-Fi settings shortcut. Any term holding a '%' is split into unrelated pieces when the index is read back, and a package made only of stop words produces an empty term. The index should include the meaningful words of the activity class name, treat underscores in package segments as word breaks, and contain no '%' inside a term and no empty or blank term.

Today `buildIndexText` puts three kinds of term into a `HashSet`: the label lowercased with `Locale.US`, the result of `getPackageWords`, and whatever `HangulComposer.addSearchKeys` adds for the label. The set is then joined with `PERCENT_SEPARATOR`. `getPackageWords` takes `getShortPackageName`, which drops stop-word segments and keeps at most the last two, and swaps the dots for spaces. `activityName` is stored and goes into the component id, but nothing from it reaches the index.

That gap matters because one package can expose several launcher activities. Settings-style packages are the usual case. Each of those activities gets the same package words, and often labels that share words. The class name is frequently the most specific thing we know about the activity. A name like `Settings$WifiSettingsActivity` says "wifi" plainly, and today a search for "wifi" can only hit it if the label happens to say so. I want the activity's simple class name broken into words and added as one more term.

The second weakness is the separator. The comment in `buildIndexText` already says terms must not contain '%', because the index is split back on that same separator. Probably `SearchTerms` splits it with a plain `String.split` on it into a set. Nothing enforces that rule, though. A label such as "100% Battery" becomes the term "100% battery". After splitting it comes back as "100" and " battery", with a leading space, and neither piece is the term we meant to store. The Hangul keys come from another class, and I cannot promise they are free of '%' either.

The third weakness is empty terms. If every segment of a package is a stop word, for example "com.android", the list `sub` in `getShortPackageName` stays empty. `TextUtils.join` then returns "", and `getPackageWords` adds "" to the set. Whether that empty term survives the round trip depends on where `HashSet` iteration happens to place it. Placed first, the joined text starts with '%' and the split yields a leading empty string. Placed last, the trailing empty string is dropped. So sometimes the search side probably gets an empty key, which may match far more than intended. The new activity term makes this more common, because names like `MainActivity` carry no useful words at all.

For the activity words I take the part of `activityName` after its last dot. That also covers a relative name starting with a dot, and a name with no dot at all. I turn '$' and '_' into spaces so nested classes and snake-case names break into words. Then a precompiled `CAMEL_BOUNDARY` pattern inserts spaces at camel-case word boundaries. The pattern has two alternatives. The first matches a lower-case letter or digit followed by a capital. The second matches a capital followed by a capital-then-lower pair, which keeps acronyms together. For "URLHandlerActivity" that gives "URL Handler Activity" rather than "URLHandler Activity". `Matcher.replaceAll` on these zero-width matches inserts the replacement, so a single space lands at each boundary. The result is lowercased with `Locale.US`, as the label and package already are, and split on whitespace.

Not every word is worth keeping. Generic suffixes and names like "activity", "main", "launcher", "alias", "home", "splash", "start" and "default" would make every activity match those searches. They go into a new `ACTIVITY_STOP_WORDS` set. I also apply the existing `STOP_WORDS`, so an `AppActivity` does not add "app". Words already collected are skipped, because nested class names tend to repeat their outer name. Walking through the example, "com.android.settings.Settings$WifiSettingsActivity" becomes "Settings WifiSettingsActivity". The camel pass makes that "Settings Wifi Settings Activity". After lowercasing and filtering, the term is "settings wifi". "ComposeMessageActivity" gives "compose message". "MainActivity" gives the empty string, which the cleaning step then drops.

For package words, one more replacement turns underscores into spaces, since underscores are the only way a package segment can hold two words. With "com.example.my_notes", the stop words leave "example.my_notes", so the term is "example my notes" instead of "example my_notes". A package such as "com.google.android.apps.maps" still gives "google maps" as before. I leave `getShortPackageName` alone. Its odd-looking `lastIndexOf` on a prefix is correct and documented, and rewriting it would not serve this task.

I clean the terms in one place, just before the join, in a static `cleanTerms`. The alternatives are to sanitize each term where it is added or to make `HangulComposer` responsible for its own keys. I prefer the single pass. The Hangul keys are added into our set by code I do not control, and the same empty-string problem can come from the package, the activity or a blank label. The pass replaces `PERCENT_SEPARATOR` with a space, collapses runs of whitespace with a shared `WHITESPACE` pattern, trims, and drops whatever is left empty. Collapsing matters for the percent case: "100% battery" would otherwise become "100  battery" with two spaces. It also means a label with stray or doubled spaces is indexed with single spaces and no padding. That is a small visible change, but it makes the term match what a user types.

Cleaning builds a fresh `HashSet` rather than editing the original while iterating it. Two raw terms can collapse into the same cleaned term, for example a padded and an unpadded variant, and a new set merges them naturally. The ordering promise stays as weak as it was: `HashSet` order is unspecified, and the comment already says so. I drop the initial capacity of 3 on `terms`. With the activity term and the Hangul keys it was never accurate, and the default constructor is clearer.

Callers are unaffected in their signatures. `getIndexText` still returns a '%'-joined string, and `PERCENT_SEPARATOR` keeps its name and value. The web-app files helper and the index service join with that constant too. The splitting code reads the result as before, so the stored format of terms joined by '%' does not change. Only the set of terms grows and gets cleaner. Those other joiners probably have the same exposure to '%' inside their own terms, but that belongs to them and not to this class.

Before and after, for an activity labelled "100% Battery" in package "com.example.battery_saver" with class "com.example.battery_saver.ui.BatteryStatsActivity": today the set holds "100% battery" and "example battery_saver", plus any Hangul keys, which are none for a Latin label presumably. Splitting gives "100", " battery" and "example battery_saver". With the change the terms are "100 battery", "example battery saver" and "battery stats", and each comes back whole.

For "com.android" with class "com.android.MainActivity" and label "Tools", today's set is "tools" and "". When "" is placed first, the joined text starts with '%', and the split yields an empty key. With the change the package term is "", the activity term is "", both are dropped, and the index is exactly "tools".

Edge cases I keep in mind: a name ending in a dot leaves an empty simple name, which yields no words. A class name that is all stop words yields nothing. Digits stay attached to the preceding letters unless a capital follows, so "Camera2Activity" gives "camera2". Non-ASCII class names simply pass through the camel pattern without boundaries, because it only knows ASCII capitals.

Tests should pin down several things. The camel splitting for plain, acronym and nested names should give "wifi settings", "url handler" and "settings wifi". `MainActivity` must add no term. Underscores in package segments must become spaces. No element produced by splitting `getIndexText` may contain '%' or be empty. A label with '%' must survive as one term. The equality, hashing and component id behaviour must stay untouched. The file header and the comments in `buildIndexText` get updated to describe the activity words and the cleaning.

@@ -2,9 +2,10 @@
  * Wraps one resolved activity as an immutable record of label, package, activity and icon
  * resource, plus a search index string computed once in the constructor. The index joins a set of
  * terms with '%': the lowercased label, the package name cut down to its last meaningful words,
- * and whatever keys HangulComposer adds for the label. Equality and hashing use only the
- * "package/activity" component id, so two instances for the same activity are equal even if their
- * labels differ.
+ * the words of the activity's class name, and whatever keys HangulComposer adds for the label.
+ * Terms are cleaned before joining so none contains '%' or is empty. Equality and hashing use only
+ * the "package/activity" component id, so two instances for the same activity are equal even if
+ * their labels differ.
  */
 package net.garsatix.myappfinder.service;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.garsatix.myappfinder.data.HangulComposer;
 
@@ -37,6 +39,27 @@
             "net",
             "io",
             "sec"));
+    /**
+     * Words dropped from the activity's simple class name, on top of {@link #STOP_WORDS}, so
+     * "MainActivity" adds nothing and "ComposeMessageActivity" adds "compose message".
+     */
+    private static final Set<String> ACTIVITY_STOP_WORDS = new HashSet<>(Arrays.asList(
+            "activity",
+            "alias",
+            "default",
+            "home",
+            "launcher",
+            "main",
+            "splash",
+            "start"));
+    /**
+     * Positions where a camel-case class name changes words: lower case or digit before a capital
+     * ("WifiSettings"), and the last capital of an acronym before a capitalised word
+     * ("URLHandler").
+     */
+    private static final Pattern CAMEL_BOUNDARY =
+            Pattern.compile("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final String label;
     private final String packageName;
@@ -81,19 +104,63 @@
 
     private String getPackageWords() {
         String pkg = getShortPackageName();
-        return pkg.replaceAll("\\.", " ");
+        // Underscores are the only way a package segment holds several words.
+        return pkg.replaceAll("\\.", " ").replace('_', ' ');
+    }
+
+    /**
+     * Splits the activity's simple class name into lowercased words, dropping stop words and
+     * repeats. Nested classes count word by word, so
+     * "com.android.settings.Settings$WifiSettingsActivity" gives "settings wifi".
+     */
+    private String getActivityWords() {
+        String simpleName = activityName;
+        int lastDot = simpleName.lastIndexOf('.');
+        if (lastDot >= 0) {
+            simpleName = simpleName.substring(lastDot + 1);
+        }
+        String spaced = CAMEL_BOUNDARY.matcher(simpleName.replace('$', ' ').replace('_', ' '))
+                .replaceAll(" ");
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(spaced.toLowerCase(Locale.US))) {
+            if (word.isEmpty() || STOP_WORDS.contains(word) || ACTIVITY_STOP_WORDS.contains(word)
+                    || words.contains(word)) {
+                continue;
+            }
+            words.add(word);
+        }
+        return TextUtils.join(" ", words);
     }
 
     private String buildIndexText() {
-        // A set, so a label equal to the package words is stored once; HashSet order is
-        // unspecified, so term order in the joined text is not fixed.
-        Set<String> terms = new HashSet<>(3);
+        // A set, so a term equal to another (say a label equal to the package words) is stored
+        // once; HashSet order is unspecified, so term order in the joined text is not fixed.
+        Set<String> terms = new HashSet<>();
         terms.add(label.toLowerCase(Locale.US));
         terms.add(getPackageWords());
+        terms.add(getActivityWords());
         HangulComposer.addSearchKeys(terms, label);
-        // SearchTerms.splitIndexText splits on this same separator, so terms must not themselves
-        // contain '%'.
-        return TextUtils.join(PERCENT_SEPARATOR, terms);
+        // SearchTerms.splitIndexText splits on this same separator, so every term, including the
+        // keys HangulComposer adds, is cleaned of '%' before joining.
+        return TextUtils.join(PERCENT_SEPARATOR, cleanTerms(terms));
+    }
+
+    /**
+     * Replaces the separator inside terms with a space, collapses runs of whitespace, trims, and
+     * drops terms left empty, such as the package words of a package made only of stop words or
+     * the activity words of "MainActivity". Without this a label like "100% Battery" would split
+     * into two unrelated terms and an empty term would become an empty search key.
+     */
+    private static Set<String> cleanTerms(Set<String> raw) {
+        Set<String> clean = new HashSet<>(raw.size());
+        for (String term : raw) {
+            String cleaned = WHITESPACE.matcher(term.replace(PERCENT_SEPARATOR, " "))
+                    .replaceAll(" ").trim();
+            if (!cleaned.isEmpty()) {
+                clean.add(cleaned);
+            }
+        }
+        return clean;
     }
 
     public String getLabel() {
